The launch guide can only be used as a step on the way into the app: once someone goes through it, the current version is stored as having finished the guide and they are sent to the home or login screen. Other screens should be able to open the guide just for another look, with leaving it returning to where the user was and storing nothing. The launch flow must stay as it is.

goNext does two things unconditionally. It writes AppUtils.getAppVersionName() under launch_guide_page_key, and it then routes a logged-in user to HomeAct and anyone else to the login route, finishing the guide in both cases. That is right for a launch, where the guide sits between the splash and the rest of the app. It is wrong for a screen deeper in the app that wants to show the same pictures again, because there is no way to tell the activity that the user is already inside.

Take a logged-in user on some help screen, running version 2.3.0, who opens the guide with two images. Under the present lines, leaving it stores "2.3.0" and starts HomeAct over the help screen, so the user loses their place. With the new lines, an intent from createReviewIntent makes isReview true, goNext calls finish and returns, and the help screen comes back with the stored value untouched. The write matters as well: if 2.3.0 had never shown its guide at launch, a mere second look would mark it as finished, and whatever reads that key would probably skip the guide later.

I want the mode to be explicit in the intent. Inferring it from UserSession.isLoggedIn() fails, since a logged-in user also passes through the guide at launch and needs HomeAct afterwards. Checking isTaskRoot is no better, because the splash or advert screen may still be underneath when the guide starts. A boolean extra that defaults to false leaves launches alone: SplashAct starts this activity with only the "data" extra, so isReview is false there and goNext carries on to the version write and the routing as before.

I prefer a small factory in the companion object to a public extra name. The review flag is then set in one place, its key can stay private, and a caller cannot forget the image list, which this activity takes from "data". The list parameter is a plain List<String>, copied into an ArrayList because putStringArrayListExtra needs that type. The early return has to come before KvStore.putValue, otherwise the version would still be recorded. The header comment also needs a sentence, since it says that goNext always records the version and moves onward. An empty list is not treated specially; a caller with no images should simply not offer the guide.

A test should pin both paths. With an intent from createReviewIntent, calling goNext finishes the activity, starts nothing and leaves launch_guide_page_key at its earlier value. With an intent that carries only "data", the version is stored and the user goes to HomeAct or login depending on the session. It is also worth asserting that the factory's intent holds the images under "data" in the order given, because that is the part a caller depends on.

@@ -2,10 +2,12 @@
  * Shows guide images passed in the "data" intent extra and then leaves for the home or login
  * screen. initToolbarWithDefaultTitle reads the list and hands it to showGuide, which builds the
  * pager adapter and guide view and registers this activity as the view's listener. When the view
- * calls onCallback, goNext records the app version name in KvStore and routes onward.
+ * calls onCallback, goNext records the app version name in KvStore and routes onward. A guide opened
+ * through createReviewIntent is only looked at again: it records nothing and just closes.
  */
 package cn.albeza.agent_home.ui.launch
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
 import app.navigation.putExtras
@@ -33,7 +35,31 @@
     lateinit var guideImgAdapter: BannerPagerAdapter3
     lateinit var guideDisplayView:GuideDisplayView
 
+    // True when the guide was opened through createReviewIntent, only to be looked at again.
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
+    companion object {
+        private const val EXTRA_REVIEW = "review"
+
+        /**
+         * Builds an intent that shows the guide to someone who is already inside the app. Leaving
+         * the guide then returns to the screen it was opened from and stores nothing.
+         */
+        fun createReviewIntent(context: Context, images: List<String>): Intent {
+            // The images travel under the same "data" extra as for the guide shown at launch.
+            return Intent(context, GuidePageAct::class.java)
+                .putStringArrayListExtra("data", ArrayList(images))
+                .putExtra(EXTRA_REVIEW, true)
+        }
+    }
+
     fun goNext() {
+        // A review neither counts as finishing the guide nor leads anywhere new, so it only closes.
+        if (isReview) {
+            finish()
+            return
+        }
         // Stores the current version name under launch_guide_page_key as the version that finished
         // the guide.
         KvStore.putValue("launch_guide_page_key", AppUtils.getAppVersionName())
